The news row holder spreads its decisions across awkward conditionals. Whether an item counts as a user post is spelled out as a raw "myguu status above zero" test in two separate places, so the row's look and the author tap could drift apart if one copy is edited. The thumbnail check nests two ifs where one condition would do. The category branch clears the avatar twice. The author-page method is one long if/else with a one-line early return and repeated context lookups. I want the same behaviour, with each decision stated once and the author routes easy to follow.

Today bind and openAuthorPage each decide on their own whether a row belongs to a user or to a category. Both write the test `getMyguu_status() > 0` inline: bind reads it through `this.news` and openAuthorPage reads it through the field directly. The result is the same, but nothing ties the two copies together. If one day the user case should also require a non-empty username, someone has to remember to change both. A row could then show a red user name while tapping it opens a category page, or the other way round.

The thumbnail block has a quieter version of the same clumsiness. It checks `getThumbnail() != null` in an outer if and `TextUtils.isEmpty(getThumbnail().get_16x9())` in an inner if. The inner block holds the whole Picasso call, so the load sits one level deeper than it needs to. Nothing happens between the two checks, so they are really one condition, and the && short-circuit still protects the second call from a null thumbnail.

In the category branch of bind, the avatar is set to null once at the top of the branch. The comment there explains this: a reused holder may still show a user avatar. The else branch, which hides the avatar with GONE, then sets it to null again. The second call can never matter, because nothing between the two calls puts an image back. It only makes a reader wonder whether the first clear is enough.

openAuthorPage is the longest part. It is an if/else whose two arms build quite different extras, a User for MyGuuActivity and a Category for CategoryListActivity. Both arms fetch `forum_data_author.getContext()` twice, once for the Intent and once for startActivity. The category arm begins with `if (TextUtils.isEmpty(news.getCategory_seoname()))return;` on one line with no braces and no space, which is easy to miss when scanning the method.

My plan has four parts. I state the user-or-category decision once, in a small private method that reads the stored `news`. I use it in bind and in openAuthorPage. I split openAuthorPage into a dispatcher and one method per destination. A reader can then see at a glance that a tap on the author line goes to exactly one of two places. Each destination method fetches the context once into a local. The seoname guard becomes an ordinary braced early return with its existing comment above it. The only new import is android.content.Context.

I considered pulling the two author branches of bind out into their own methods as well, which would make bind and the author tap fully symmetric. But those branches are already readable once the decision itself has a name, and moving them would mean re-indenting most of bind for little gain. The same goes for turning the null wrapper in bind into a guard clause. It would be pleasant, but it shifts every line of the method and does not touch the duplication that actually worries me. I also leave the HTML formatting of the author line alone. The names and colours may arrive from the server already escaped, and swapping Html.fromHtml for spans could change how they render.

For the shared method to give the same answer in both places, it has to read the same object. bind assigns `this.news = news` before doing anything else, and the adapter always passes `getItem(position)`, so inside bind the field and the parameter are one reference. When bind runs with null, the wrapper skips the whole body and the helper is never reached. openAuthorPage only runs from onClick, and the click listeners are set only when bind received a non-null item. So the helper reads the same field whenever it is called, just as the inline expressions did.

Here are two examples under the current lines. An item with myguu status 2, avatar "" and a thumbnail whose 16:9 URL is empty shows a blank image, the default avatar and the red "bởi" line. Tapping the author line builds a User and starts MyGuuActivity. An item with status 0, an empty category avatar and an empty seoname hides the avatar with GONE and shows the coloured category name, and tapping the author line does nothing. Under the new lines both rows come out identical. Status 2 makes `isPostedByUser()` true and status 0 makes it false. The empty 16:9 URL fails the combined condition exactly as it failed the inner if. The empty seoname hits the braced return before any Category is built.

Some edge cases need care. A negative status, say -1, is not greater than zero, so it still takes the category path in both places. The helper keeps the strict comparison and does not turn it into a != 0 test. A thumbnail object that is present but returns null from get_16x9 is treated as empty by TextUtils.isEmpty in the new condition, just as it was in the old inner check. Dropping the second avatar clear leaves the GONE path with a null drawable, because the clear at the top of the branch has already run.

Some text must change with the code. The file header says a positive myguu status drives both bind and openAuthorPage. That is still true, but it should now say the two go through one shared check. The comment on the `news` field says onClick and openAuthorPage read it. After the split, the new helpers read it as well, so I reword it to name the helpers in general. Everything the adapter relies on stays exactly as it is: the constructor, the public bind signature, the bound view fields that the ButterKnife binding class assigns, and onClick.

A test should fix the routing for each kind of author. A status-1 item with a username should start MyGuuActivity with a "user" extra carrying the username, avatar, guu id and name from the item. A status-0 item with a seoname should start CategoryListActivity with a "cate" extra holding the category's name, avatar, colour and seoname. A status-0 item with an empty seoname should start nothing. On the binding side, it is worth checking that a status-0 row with an empty category avatar hides the avatar view. It is also worth checking that a null thumbnail and a thumbnail with an empty 16:9 URL both leave the main image without a drawable.

None of this changes the extras' keys, the activities started or the strings shown. The saved and transmitted shapes of User, Category and News stay exactly as they are. The holder simply says each thing once.

@@ -3,10 +3,12 @@
  * user or the category. bind stores the News and fills the views, clearing any earlier image first
  * because holders are reused. onClick then uses that stored item to open either the article
  * details or the author or category page. A positive myguu status selects the user presentation in
- * both bind and openAuthorPage; otherwise the category's name, colour and avatar are used.
+ * both bind and openAuthorPage, through one shared check; otherwise the category's name, colour
+ * and avatar are used.
  */
 package guu.vn.lily.ui.news.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -39,7 +41,7 @@
     @BindView(R.id.forum_data_author)
     TextView forum_data_author;
     /**
-     * The item last passed to bind; onClick and openAuthorPage read it.
+     * The item last passed to bind; onClick and the author helpers below read it.
      */
     News news;
 
@@ -61,15 +63,14 @@
             forum_data_image.setImageDrawable(null);
             // Only the 16:9 variant is loaded; a missing thumbnail or an empty URL leaves the
             // image blank.
-            if (this.news.getThumbnail() != null) {
-                if (!TextUtils.isEmpty(this.news.getThumbnail().get_16x9())) {
-                    ImageLoaderManager.getInstance().getPicasso()
-                            .load(this.news.getThumbnail().get_16x9())
-                            .fit().centerCrop()
-                            .into(forum_data_image);
-                }
+            if (this.news.getThumbnail() != null
+                    && !TextUtils.isEmpty(this.news.getThumbnail().get_16x9())) {
+                ImageLoaderManager.getInstance().getPicasso()
+                        .load(this.news.getThumbnail().get_16x9())
+                        .fit().centerCrop()
+                        .into(forum_data_image);
             }
-            if (this.news.getMyguu_status() > 0) {
+            if (isPostedByUser()) {
                 forum_data_user_img.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(this.news.getAvatar())) {
                     ImageLoaderManager.getInstance().getPicasso()
@@ -94,7 +95,6 @@
                             .fit().centerCrop()
                             .into(forum_data_user_img);
                 } else {
-                    forum_data_user_img.setImageDrawable(null);
                     // GONE removes the avatar from the layout, so the row takes no space for it.
                     forum_data_user_img.setVisibility(View.GONE);
                 }
@@ -118,27 +118,47 @@
         }
     }
 
+    /**
+     * True when the stored item was posted by a user rather than under a category; bind and
+     * openAuthorPage both choose their presentation from this.
+     */
+    private boolean isPostedByUser() {
+        return news.getMyguu_status() > 0;
+    }
+
     private void openAuthorPage() {
-        if (news.getMyguu_status() > 0) {
-            User user = new User();
-            user.setUsername(news.getMyguu_username());
-            user.setAvatar(news.getAvatar());
-            user.setGuu_id(news.getGuu_id());
-            user.setName(news.getMyguu_name());
-            Intent i = new Intent(forum_data_author.getContext(), MyGuuActivity.class);
-            i.putExtra("user", user);
-            forum_data_author.getContext().startActivity(i);
+        if (isPostedByUser()) {
+            openUserPage();
         } else {
-            // Without a category seoname, nothing is opened.
-            if (TextUtils.isEmpty(news.getCategory_seoname()))return;
-            Category category = new Category();
-            category.setName(news.getCategory_name());
-            category.setCatavatar(news.getCategory_avatar());
-            category.setCatcolor(news.getCategory_color());
-            category.setSeoname(news.getCategory_seoname());
-            Intent i = new Intent(forum_data_author.getContext(), CategoryListActivity.class);
-            i.putExtra("cate", category);
-            forum_data_author.getContext().startActivity(i);
+            openCategoryPage();
         }
     }
+
+    private void openUserPage() {
+        User user = new User();
+        user.setUsername(news.getMyguu_username());
+        user.setAvatar(news.getAvatar());
+        user.setGuu_id(news.getGuu_id());
+        user.setName(news.getMyguu_name());
+        Context context = forum_data_author.getContext();
+        Intent i = new Intent(context, MyGuuActivity.class);
+        i.putExtra("user", user);
+        context.startActivity(i);
+    }
+
+    private void openCategoryPage() {
+        // Without a category seoname, nothing is opened.
+        if (TextUtils.isEmpty(news.getCategory_seoname())) {
+            return;
+        }
+        Category category = new Category();
+        category.setName(news.getCategory_name());
+        category.setCatavatar(news.getCategory_avatar());
+        category.setCatcolor(news.getCategory_color());
+        category.setSeoname(news.getCategory_seoname());
+        Context context = forum_data_author.getContext();
+        Intent i = new Intent(context, CategoryListActivity.class);
+        i.putExtra("cate", category);
+        context.startActivity(i);
+    }
 }
